Creating an organization stores its postal address and contact info along with it, but deleting the organization only asks for the organization record itself to go. Its address, phone, fax and email then have nothing that asks for their removal and can pile up unseen. Deleting an organization should also remove the address and contact info that belong to it, except where another organization still uses them. If the links to those details cannot be read, report "Fail" and delete nothing. If only the leftover details cannot be removed, log it and still report "Success". Creation must store the same rows as today.

Creation and deletion in this class do not mirror each other. Creation puts an SDOrganization row, an AaaPostalAddress row and an AaaContactInfo row into one DataObject, plus one row each in SDOrgPostalAddr and SDOrgContactInfo to tie them together. Deletion issues a single delete whose criterion is on SDOrganization.ORG_ID. Nothing in deleteOrganization mentions the address or the contact row.

The direction of the links is what makes this matter. The link rows carry ORG_ID, so the database can probably remove them by cascade when the organization goes. The address and contact rows carry no ORG_ID in what creation sets; they are on the far side of the link. A cascade that starts at the organization would normally reach the link row and stop there, leaving the postal address and the contact details with nothing pointing at them.

Take organization 301 with address 45 and contact 62. Today deleteOrganization runs one delete for SDOrganization.ORG_ID equal to 301, adds the success message and returns "Success". No request ever names 45 or 62. Once the link rows are gone there is also no easy way to find them later, because the link was the only record of whose they were.

That settles the order of work. The IDs have to be read from the link tables while the organization still exists, then the organization is deleted, then the details. With the new lines, 301 gives a list holding 45 and a list holding 62, the same organization delete as before, and then one delete on AaaPostalAddress for 45 and one on AaaContactInfo for 62.

I consider deleting the details first and the organization last, but that is worse when something goes wrong. If the organization delete then throws, the caller gets "Fail" and a surviving organization that has lost its address. With the organization in the middle, the worst outcome is leftover detail rows, which is no worse than what the present single delete allows.

Failure needs a clear rule at each stage. The two lookups sit inside the existing try block ahead of any delete, so an exception there goes to the existing catch and returns "Fail" with nothing deleted. That is a new way to get "Fail", but an honest one: the organization is still there and the admin can try again.

An exception during the removal of details is different. By then the organization is gone, and returning "Fail" would tell the admin the opposite. So that step catches its own exceptions, logs a warning with the organization ID, the table and the row ID, and lets the method go on to the success message. I catch per row rather than around the whole loop, so that trouble with address 45 does not also leave behind any address listed after it.

The other risk is deleting too much. Creation always makes a fresh address and contact, but the link tables are separate tables, and nothing in their shape as used here rules out two organizations pointing at one address. Before removing a detail row I therefore ask the link table whether any row has the same detail ID and a different ORG_ID. Suppose organization 302 also links to address 45. Deleting 301 then finds that link, keeps 45 and still removes contact 62. Deleting 302 later finds no other link and removes 45.

The check names a different ORG_ID rather than any link at all. If the link rows of 301 have not disappeared with the organization, a plain existence check would find them and keep the address for no reason. Excluding the deleted organization makes the answer right either way. Whether the link rows really go by cascade still has to be checked against the table definitions; the present delete already relies on that, so I do not add a separate delete for them.

It also has to be checked whether tables outside this class, such as ones for user accounts, can point at the same AaaPostalAddress or AaaContactInfo rows. Rows made by this class start out belonging to one organization, so I expect this to be rare, but the check I add only covers the two organization link tables.

Once deletion has to know the same table and column names as creation, keeping them as loose strings in both places invites the two to drift apart again. I give the names constants and use them on both sides. The two link rows are built by the same pattern of copying ORG_ID and one detail ID, so a small createLinkRow does that for both. The values, tables and order of addRow calls stay as they are, and the organization and address rows are still made before the link that reads from them.

An organization with no link rows needs no special treatment. The lookup tests containsTable before iterating, as an absent table is how an empty result shows itself, and returns an empty list. The detail loops then do nothing and the method behaves as it does now. An organization with several linked addresses is handled too, since the lookup walks every link row instead of reading only the first.

A few comments would become false and have to move with the code: the note that any exception turns into "Fail", the one saying the success message depends on the delete, the one about where ResourcesUtil.getInstance is called, and the class comment. The signature of deleteOrganization, the two strings it returns and the success message key stay the same.

Tests should pin down five things: after deleting an organization made through addOrgnizationInfo, its address and contact rows are gone; an address linked from a second organization survives the first delete and goes with the second; an organization without links still deletes with "Success"; a failing link lookup gives "Fail" and leaves the organization in place; and a failing detail delete gives "Success", with the other detail still removed. One more check that creation yields the same five rows with matching IDs guards the shared link helper.

@@ -1,8 +1,9 @@
 /*
  * Handles organization records for the admin screens: creating one from a submitted form, deleting
  * one by ID, and reading the per-account login logos for a login URI. Creation builds five related
- * rows in one DataObject and stores them with a single ResourcesUtil.add call. Deletion and logo
- * lookup catch their own exceptions and report the outcome through their return value instead of
+ * rows in one DataObject and stores them with a single ResourcesUtil.add call. Deletion removes the
+ * organization and then the address and contact rows that no other organization links to. Deletion
+ * and logo lookup catch their own exceptions and report the outcome through their return value instead of
  * throwing. All work goes through the singleton from getInstance, whose ResourcesUtil is fixed at
  * construction.
  */
@@ -15,7 +16,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.setup.form.OrgDefForm;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +30,26 @@
 public class MspAdminOperationalUtil
 {
 	private static Logger logger = Logger.getLogger(MspAdminOperationalUtil.class.getName());
+
 	/**
-	 * Used by addOrgnizationInfo. deleteOrganization instead calls ResourcesUtil.getInstance
-	 * directly each time.
+	 * Tables and ID columns of an organization and its details. Creation and deletion both use
+	 * these, so that whatever is stored for an organization is also found when it is deleted.
+	 */
+	private static final String ORG_TABLE = "SDOrganization";
+	private static final String ORG_ID = "ORG_ID";
+
+	/** The ID column has the same name in the detail table and in its link table. */
+	private static final String ADDRESS_TABLE = "AaaPostalAddress";
+	private static final String ADDRESS_LINK_TABLE = "SDOrgPostalAddr";
+	private static final String ADDRESS_ID = "POSTALADDR_ID";
+
+	private static final String CONTACT_TABLE = "AaaContactInfo";
+	private static final String CONTACT_LINK_TABLE = "SDOrgContactInfo";
+	private static final String CONTACT_ID = "CONTACTINFO_ID";
+
+	/**
+	 * Used by addOrgnizationInfo. deleteOrganization and its helpers instead call
+	 * ResourcesUtil.getInstance directly each time.
 	 */
 	private ResourcesUtil persistenceRemote = null;
 	private static MspAdminOperationalUtil mspOPUtil = null;
@@ -143,13 +164,13 @@
 		// Every row goes into this one DataObject, so the organization, its address, its contact
 		// info and the two link rows are stored by a single add call.
 		DataObject dobj1 = persistenceRemote.constructDataObject();
-		Row r_org = new Row("SDOrganization");
+		Row r_org = new Row(ORG_TABLE);
 		r_org.set("NAME",organizationName);
 		r_org.set("CREATEDTIME",new Long(System.currentTimeMillis()));
 		r_org.set("DESCRIPTION", organizationDesc);
 		dobj1.addRow(r_org);
 		
-		Row r_address = new Row("AaaPostalAddress");
+		Row r_address = new Row(ADDRESS_TABLE);
 		r_address.set("DOOR_NO",doorNumber);
 		r_address.set("STREET",street);
 		r_address.set("CITY",city);
@@ -161,12 +182,9 @@
 		
 		// The link row copies whatever ORG_ID and POSTALADDR_ID the new rows hold before add is
 		// called. This is why the organization and address rows are created and populated first.
-		Row r_org_address = new Row("SDOrgPostalAddr");
-		r_org_address.set("ORG_ID",r_org.get("ORG_ID"));
-		r_org_address.set("POSTALADDR_ID",r_address.get("POSTALADDR_ID"));
-		dobj1.addRow(r_org_address);
-		
-		Row r_contact = new Row("AaaContactInfo");
+		dobj1.addRow(createLinkRow(ADDRESS_LINK_TABLE,ADDRESS_ID,r_org,r_address));
+		
+		Row r_contact = new Row(CONTACT_TABLE);
 		r_contact.set("EMAILID",organizationEmail);
 		r_contact.set("LANDLINE",organizationPhone);
 		r_contact.set("FAX",organizationFax);
@@ -175,17 +193,33 @@
 		
 		// This row links the organization to its contact info in the same way, reading
 		// CONTACTINFO_ID from the unsaved contact row.
-		Row r_org_contact = new Row("SDOrgContactInfo");
-		r_org_contact.set("ORG_ID",r_org.get("ORG_ID"));
-		r_org_contact.set("CONTACTINFO_ID",r_contact.get("CONTACTINFO_ID"));
-		dobj1.addRow(r_org_contact);
+		dobj1.addRow(createLinkRow(CONTACT_LINK_TABLE,CONTACT_ID,r_org,r_contact));
 		
 		// The DataObject returned by add is passed straight back to the caller.
 		addCatgDO = persistenceRemote.add(dobj1);
 		return addCatgDO;
 	}
 	  /**
-	   * delete organization.
+	   * build the row that links an organization to one of its detail rows.
+	   *
+	   * @param linkTable table that holds the link
+	   * @param idColumn ID column of the detail row, named alike in both tables
+	   * @param orgRow organization row
+	   * @param detailRow address or contact row
+	   * @return Row for the link table
+	   * @exception Exception
+	   */
+	private Row createLinkRow(String linkTable,String idColumn,Row orgRow,Row detailRow) throws Exception
+	{
+		Row linkRow = new Row(linkTable);
+		linkRow.set(ORG_ID,orgRow.get(ORG_ID));
+		linkRow.set(idColumn,detailRow.get(idColumn));
+		return linkRow;
+	}
+	  /**
+	   * delete organization, together with its postal address and contact info. Details that
+	   * another organization is linked to are kept. "Success" means that the organization is
+	   * deleted; details that could not be removed after that are only logged.
 	   *
 	   * @param request  HttpServletRequest
 	   * @param orgID organisation ID
@@ -194,20 +228,102 @@
 	public String deleteOrganization(HttpServletRequest request,Long orgID) {
 		String message = null;
 		try {
+			// Only the link rows tell which details belong to the organization, so the IDs are read
+			// while it still exists. If a lookup throws, nothing has been deleted yet.
+			List addressIds = getLinkedIds(ADDRESS_LINK_TABLE, ADDRESS_ID, orgID);
+			List contactIds = getLinkedIds(CONTACT_LINK_TABLE, CONTACT_ID, orgID);
+
 			// Deletes every row where SDOrganization.ORG_ID equals orgID.
-			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), orgID, QueryConstants.EQUAL));
-			// The success message is added only when the delete did not throw. On failure the
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(ORG_TABLE, ORG_ID), orgID, QueryConstants.EQUAL));
+
+			// The organization is gone from here on, so these calls log their failures and do not
+			// throw.
+			deleteUnusedDetails(ADDRESS_TABLE, ADDRESS_LINK_TABLE, ADDRESS_ID, addressIds, orgID);
+			deleteUnusedDetails(CONTACT_TABLE, CONTACT_LINK_TABLE, CONTACT_ID, contactIds, orgID);
+
+			// The success message is added only when the organization delete did not throw. On failure the
 			// request gets no message and only "Fail" tells the caller.
 			HdServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.holiday.deleteholiday.success"));
 			message = "Success";
 
 		} catch(Exception e) {
-			// Any exception, including one from the resource-bundle lookup after the delete, turns
-			// into "Fail". The stack trace is printed and nothing is rethrown.
+			// Any exception that gets here, including one from the resource-bundle lookup after the
+			// delete, turns into "Fail". The stack trace is printed and nothing is rethrown. A
+			// failure to remove an address or contact row is handled in deleteUnusedDetails.
 			message = "Fail";
 			e.printStackTrace();
 		}
 		return message;
+	}
+	  /**
+	   * IDs of the detail rows that an organization is linked to.
+	   *
+	   * @param linkTable table that holds the links
+	   * @param idColumn ID column of the detail rows
+	   * @param orgID organisation ID
+	   * @return List of IDs, empty if the organization has no link row
+	   * @exception Exception
+	   */
+	private List getLinkedIds(String linkTable,String idColumn,Long orgID) throws Exception
+	{
+		List ids = new ArrayList();
+		Criteria crit = new Criteria(Column.getColumn(linkTable,ORG_ID),orgID,QueryConstants.EQUAL);
+		DataObject linkDO = DataAccessUtil.getInstance().get(linkTable,crit);
+
+		// With no matching row the table is absent.
+		if(linkDO.containsTable(linkTable))
+		{
+			Iterator rows = linkDO.getRows(linkTable);
+			while(rows.hasNext())
+			{
+				Row linkRow = (Row) rows.next();
+				ids.add(linkRow.get(idColumn));
+			}
+		}
+		return ids;
+	}
+	  /**
+	   * check whether a detail row is also linked to an organization other than the given one.
+	   *
+	   * @param linkTable table that holds the links
+	   * @param idColumn ID column of the detail row
+	   * @param detailID ID of the detail row
+	   * @param orgID organisation ID to leave out of the check
+	   * @return true if another organization is linked to the row
+	   * @exception Exception
+	   */
+	private boolean isUsedByOtherOrganization(String linkTable,String idColumn,Object detailID,Long orgID) throws Exception
+	{
+		Criteria sameDetail = new Criteria(Column.getColumn(linkTable,idColumn),detailID,QueryConstants.EQUAL);
+		Criteria otherOrg = new Criteria(Column.getColumn(linkTable,ORG_ID),orgID,QueryConstants.NOT_EQUAL);
+		DataObject linkDO = DataAccessUtil.getInstance().get(linkTable,sameDetail.and(otherOrg));
+		return linkDO.containsTable(linkTable);
+	}
+	  /**
+	   * delete the detail rows of a deleted organization, except those still in use by another
+	   * one. A failure is logged and the remaining rows are still tried.
+	   *
+	   * @param detailTable table that holds the detail rows
+	   * @param linkTable table that links organizations to them
+	   * @param idColumn ID column, named alike in both tables
+	   * @param detailIds IDs of the rows to delete
+	   * @param orgID ID of the deleted organisation
+	   */
+	private void deleteUnusedDetails(String detailTable,String linkTable,String idColumn,List detailIds,Long orgID)
+	{
+		Iterator ids = detailIds.iterator();
+		while(ids.hasNext())
+		{
+			Object detailID = ids.next();
+			try {
+				if(!isUsedByOtherOrganization(linkTable,idColumn,detailID,orgID))
+				{
+					ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(detailTable,idColumn),detailID,QueryConstants.EQUAL));
+				}
+			} catch(Exception e) {
+				logger.log(Level.WARNING,"Organization "+orgID+" is deleted, but "+detailTable+" row "+detailID+" could not be removed",e);
+			}
+		}
 	}
 	  /**
 	   * Customization for logo.
